The value's f() hands out a mutable Builder so that a changed copy can be made, but the Builder cannot produce anything. It has no setters that chain and no way to turn it back into a value. Callers who want, say, the same application data with a different background flag must copy all five fields into the constructor by hand. That is easy to get wrong, and nothing stops them passing a null execution, which equals and hashCode will later dereference.

The Builder should support changing single fields and assembling a new value. Assembly should refuse a builder that is missing its required fields. There should also be one-call shortcuts for the common single-field change.

Today the class is a five-field immutable value. Its f() override creates a Builder, copies execution, customAttributes, internalKeys, background and uiOrientation into it, and returns it. The Builder itself is only five public fields: the same types as the value, except uiOrientation, which is a nullable Integer. The header comment says this exists "so a changed copy can be assembled". Nothing in the Builder actually assembles anything, though. The round trip stops halfway, and the only way back to a value is the public constructor.

That matters because of how equals and hashCode treat execution. equals calls this.execution.equals(...) with no null check, and hashCode starts with this.execution.hashCode(). The existing comment in equals already states that execution must be non-null. The constructor does not enforce it, and a hand-filled Builder whose fields are fed into that constructor does not either. The same goes for uiOrientation. The Builder can legitimately hold null there, and unboxing it into the int constructor parameter would throw a bare NullPointerException with no hint of which field was absent.

The need is a completed Builder. It should have fluent setters for each field and a build() that checks the required fields and calls the constructor. On top of that I want one-line "with" methods on the value for the common case of changing one field.

I considered changing the constructor to validate execution instead. That would change what existing callers get: a call that today constructs successfully and only fails if the value is later compared or hashed would start failing at construction. It is also a different exception at a different moment. I would rather leave the constructor exactly as it is. The check goes into build(), which is new, so nobody relies on its behaviour yet. I will update the equals comment so it no longer implies the invariant is enforced everywhere. It will say that build() guarantees a non-null execution while the constructor does not check it.

For build() the required fields are execution and uiOrientation. execution is required because equals and hashCode dereference it. uiOrientation is required because the value stores a primitive int and there is no sensible default for an orientation. customAttributes, internalKeys and background stay optional: every accessor for them is marked @Nullable, and equals and hashCode already handle null for each. build() collects every missing name before throwing, so a builder lacking both reports both in one message rather than one at a time. The exception is IllegalStateException, which fits a builder that is not in a buildable state. The message is "Missing required properties:" followed by each missing name with a leading space. I gather the names in a StringBuilder and test its length, so the decision does not rest on comparing against an empty string.

The setters return the Builder itself so calls chain. setUiOrientation takes an int rather than an Integer. Once a caller sets an orientation it should be a real one, and the only way to get a null there is the fresh Builder, which build() then rejects. The public fields stay public and keep their names and types. Any code that reads or writes them directly keeps working, and the setters are simply an alternative.

I also want f() to stop duplicating the field-by-field copy. I will give the Builder a package-private constructor taking an ApplicationData that does the copy. f() becomes a single call to it, still declared to return Builder, so its callers see the same object with the same field values. Because the class previously had only the implicit public no-argument constructor, adding another one would make that implicit constructor disappear. So I declare public Builder() explicitly, and new ApplicationData.Builder() still compiles wherever it is used. The superclass already supports a no-argument super() call, since the implicit constructor relied on it.

The "with" methods are withExecution, withCustomAttributes, withInternalKeys, withBackground and withUiOrientation. Each one is f(), the matching setter, then build(). They return ApplicationData rather than the abstract parent type, so a caller can keep chaining "with" calls or read the public fields. They are final like every other method on this class. The value they are called on already has a non-null execution whenever it came from build(), and uiOrientation is always filled because f() boxes the stored int. In practice a "with" call therefore only throws when withExecution is given null, or when the original was constructed directly with a null execution. In both cases failing early with a named field is better than a later NullPointerException inside hashCode.

The names need care. The superclass ka.e.d.a.a_2 probably declares its own short-named abstract or concrete methods, and I will not guess at them or override them. The new setters and build() use descriptive names that are very unlikely to collide with single-letter members. The generic parameters are jh<ka.c>, matching the field declarations, while the constructor keeps its raw jh parameters untouched. Passing the typed fields into it is fine.

Here are two worked examples. Take a value built from execution E, null attributes and keys, background null and uiOrientation 1. Today, getting the same data with background TRUE means reading five public fields and calling new ApplicationData(E, null, null, Boolean.TRUE, 1) by hand. Afterwards, withBackground(Boolean.TRUE) returns a new value whose a() is TRUE, whose c() is E and whose e() is 1, and the original's a() is still null. Second, a fresh Builder with only setBackground(false) called cannot be turned into a value at all today. Afterwards, build() throws IllegalStateException with the message "Missing required properties: execution uiOrientation".

Beyond the code, the header comment and the Builder's own comment both need updating. The header should say that the setters change single fields and that build() assembles and validates the new value. The Builder comment should add that a null execution or uiOrientation counts as missing for build(). The existing sentence that f() always fills uiOrientation by boxing stays true and stays.

Tests should pin down several things. f() followed by build() with no changes yields a value equal to the original with the same hashCode. Each "with" method changes exactly its own field and leaves the receiver untouched. build() on an empty Builder names both missing fields in that order. A Builder missing only uiOrientation names only that one. Optional fields left null survive build() as null, so b(), d() and a() return null on the result. Finally, new ApplicationData.Builder() must remain callable from outside the class.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding an execution, two optional jh collections, an optional background flag
  * and an int orientation, read back through the single-letter overrides of ka.e.d.a. f() copies
- * every field into a mutable Builder so a changed copy can be assembled. equals accepts any
- * ka.e.d.a and reads the other object only through those accessors, while hashCode mixes the same
- * five fields.
+ * every field into a mutable Builder; its setters change single fields and build() assembles a new
+ * value, rejecting a Builder that lacks an execution or an orientation. The with methods wrap that
+ * round trip for a one-field change. equals accepts any ka.e.d.a and reads the other object only
+ * through those accessors, while hashCode mixes the same five fields.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * uiOrientation is a nullable Integer here but an int in the value, so it can be null on a
-     * Builder; f() always fills it by boxing the stored int.
+     * Builder; f() always fills it by boxing the stored int. build() treats a null execution or
+     * uiOrientation as missing and throws IllegalStateException naming every missing field.
      */
     public static final class Builder extends ka.e.d.a.a_2 {
         public ka.e.d.a.b execution;
@@ -28,6 +30,56 @@
         public jh<ka.c> internalKeys;
         public Boolean background;
         public Integer uiOrientation;
+
+        public Builder() {
+        }
+
+        Builder(ApplicationData source) {
+            this.execution = source.execution;
+            this.customAttributes = source.customAttributes;
+            this.internalKeys = source.internalKeys;
+            this.background = source.background;
+            this.uiOrientation = source.uiOrientation;
+        }
+
+        public Builder setExecution(ka.e.d.a.b execution) {
+            this.execution = execution;
+            return this;
+        }
+
+        public Builder setCustomAttributes(jh<ka.c> customAttributes) {
+            this.customAttributes = customAttributes;
+            return this;
+        }
+
+        public Builder setInternalKeys(jh<ka.c> internalKeys) {
+            this.internalKeys = internalKeys;
+            return this;
+        }
+
+        public Builder setBackground(Boolean background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder setUiOrientation(int uiOrientation) {
+            this.uiOrientation = uiOrientation;
+            return this;
+        }
+
+        public ApplicationData build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.execution == null) {
+                missing.append(" execution");
+            }
+            if (this.uiOrientation == null) {
+                missing.append(" uiOrientation");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new ApplicationData(this.execution, this.customAttributes, this.internalKeys, this.background, this.uiOrientation.intValue());
+        }
     }
 
     public ApplicationData(ka.e.d.a.b execution, jh customAttributes, jh internalKeys, Boolean background, int uiOrientation) {
@@ -40,13 +92,7 @@
 
     @Override
     public final Builder f() {
-        Builder builder = new Builder();
-        builder.execution = this.execution;
-        builder.customAttributes = this.customAttributes;
-        builder.internalKeys = this.internalKeys;
-        builder.background = this.background;
-        builder.uiOrientation = this.uiOrientation;
-        return builder;
+        return new Builder(this);
     }
 
     @Override
@@ -78,6 +124,26 @@
         return this.uiOrientation;
     }
 
+    public final ApplicationData withExecution(ka.e.d.a.b execution) {
+        return f().setExecution(execution).build();
+    }
+
+    public final ApplicationData withCustomAttributes(jh<ka.c> customAttributes) {
+        return f().setCustomAttributes(customAttributes).build();
+    }
+
+    public final ApplicationData withInternalKeys(jh<ka.c> internalKeys) {
+        return f().setInternalKeys(internalKeys).build();
+    }
+
+    public final ApplicationData withBackground(Boolean background) {
+        return f().setBackground(background).build();
+    }
+
+    public final ApplicationData withUiOrientation(int uiOrientation) {
+        return f().setUiOrientation(uiOrientation).build();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -89,9 +155,10 @@
         }
 
         ka.e.d.a application = (ka.e.d.a) obj;
-        // execution is compared without a null check, so it must be non-null. For each jh field,
-        // the other side's accessor result is compared with this side's inner a, and a null field
-        // matches only a null result.
+        // execution is compared without a null check, so it must be non-null; Builder.build()
+        // guarantees this, while the constructor does not check it. For each jh field, the other
+        // side's accessor result is compared with this side's inner a, and a null field matches
+        // only a null result.
         if (this.execution.equals(application.c()) && (this.customAttributes == null ? application.b() == null : this.customAttributes.a.equals(application.b())) && (this.internalKeys == null ? application.d() == null : this.internalKeys.a.equals(application.d())) && (this.background == null ? application.a() == null : this.background.equals(application.a())) && this.uiOrientation == application.e()) {
             return true;
         }
